A service built on WakefulIntentService keeps its wake lock reference for as long as handleWork runs, however long that is. If a job stalls on a slow connection, the device stays awake until the job returns, unless the subclass calls releaseWakeLockEarly itself, which stalled code cannot do. In a battery saver that is the wrong outcome.

Let a subclass state, per intent, the longest time that intent's handling may hold its reference. When the time is up, that one reference is given back and the work carries on uninterrupted. Subclasses that state nothing must behave as today.

The class ties the life of a wake lock reference to the life of a job. onHandleIntent records the intent, clears wakeLockReleased, calls handleWork and then calls releaseWakeLock in a finally block. That covers a job that returns and a job that throws. It does not cover a job that does neither for a long time, because the finally block is only reached once handleWork is over.

The one existing way out is releaseWakeLockEarly, which a subclass can call when it no longer needs the CPU. It helps only when the code is in a position to call it. A handleWork that is blocked in a read or waiting on some monitor cannot reach that call, and this is the case where the device is kept awake for nothing. So the bound has to be enforced by this class, from a thread other than the worker.

The platform offers an acquire with a timeout, and it is the first thing I consider. I decide against it. The header says the lock is one process-wide, reference-counted lock shared by every subclass, and that each handled intent releases one reference and pops one start time. A timeout inside the lock would drop a reference without the wakeLockReleased flag or the start times knowing about it, and the finally block would then release again for the same intent whenever another reference still kept the lock held. It would also start counting at acquire time, so an intent that waits in the queue could use up its allowance before its work begins. Going through releaseWakeLock keeps the count, the start times and the log in step.

So the limit is a delayed callback posted when an intent's handling starts. It has to run on the main looper, since the worker thread is the one stuck in handleWork and would never deliver it. Handler delays count uptime, which stops in deep sleep, but that does no harm: while this intent's reference is held the CPU stays awake, and if the reference is already gone there is nothing left to limit. The value comes from a new overridable method, getWakeLockHoldLimit, which receives the intent, so that a service handling several actions can allow a long sync more time than a quick check. Its default is 0, and zero or less means that nothing is posted.

The part that needs care is a late callback. Calling removeCallbacks in the finally block is necessary but not enough: the callback may already have been taken off the queue and be waiting for the service's monitor. If the worker finishes the first intent and clears wakeLockReleased for the second before the callback gets in, a callback that looked only at the flag would release the second intent's reference. I therefore give each intent its own HoldLimit object, store it in currentHoldLimit, and have the callback act only if it is still the current one and the flag is not set. The object is replaced for every intent, including those with no limit. Otherwise a stale limit could still match while an unlimited intent is being handled.

Two threads now touch this state, so the assignments at the top of onHandleIntent move under the service's monitor, the one that releaseWakeLock and releaseWakeLockEarly already take. Intent, flag and limit then change together as seen from the main thread. The callback takes the same monitor before it checks and keeps it while it calls releaseWakeLock, which is fine because Java monitors are reentrant. The cost is that a subclass which sets a limit and holds the service's own monitor throughout handleWork would make the main thread wait, so the method's comment warns against that.

I ask for the limit inside the try block. A subclass can throw from its override, and the reference must still be given back then, just as it is when handleWork throws.

Take a job that runs for 600000 ms. Under the present lines its reference is held for the full 600000 ms of work plus any time in the queue. If the subclass returns 60000, the callback gives the reference back about 60000 ms after handling starts, handleWork goes on, and the finally block then finds the flag set and releases nothing. With the same limit and a job of 5000 ms, the callback is removed in the finally block and the reference goes back at 5000 ms, as it does now.

The limit covers one reference, not the whole lock. If a second intent is queued behind the stalled one, its own reference was probably taken when it was sent, and the shared lock stays held until that is given back as well. I think this is right: the second sender was promised a CPU that stays awake until its intent is handled, and the first intent has no business breaking that promise. The comment says so, in order that nobody reads the limit as a cap on the total.

A very large value is a trap. Handler adds the delay to the current uptime, so Long.MAX_VALUE overflows and the callback is due at once. Returning 0 is the way to ask for no limit, and the comment states it. The work is not interrupted either, so after the limit the device may sleep in the middle of a job. A subclass that opts in has to tolerate that.

Tests should pin down four things: with the default, the reference lasts until handleWork returns; with a limit, it is released once while handleWork still runs and not again at the end; a call to releaseWakeLockEarly before the limit leaves the callback with nothing to do; and a callback left over from one intent never releases the reference of the next, including when the next has no limit. The last one matters most, because it would show up only as a rare early sleep in an unrelated job.

@@ -3,12 +3,16 @@
  * reference-counted partial wake lock. acquireWakeLock takes one reference and pushes a start
  * time. onHandleIntent runs handleWork, then releases one reference and pops a time to log how
  * long the lock was held. The lock is created lazily and shared by every subclass.
+ * A subclass may limit how long the handling of an intent holds its reference. When the limit
+ * passes, the reference is released from the main thread while handleWork is still running.
  */
 package com.avast.android.batterysaver.service;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.os.SystemClock;
 
@@ -55,17 +59,33 @@
 
 	@Override
 	protected final void onHandleIntent(Intent intent) {
-		currentIntent = intent;
-		wakeLockReleased = false;
+		HoldLimit holdLimit = new HoldLimit();
+		synchronized (this) {
+			currentIntent = intent;
+			wakeLockReleased = false;
+			currentHoldLimit = holdLimit;
+		}
 		try {
+			long limitMillis = getWakeLockHoldLimit(intent);
+			if (limitMillis > 0) {
+				holdLimitHandler.postDelayed(holdLimit, limitMillis);
+			}
 			handleWork(intent);
 		} finally {
+			holdLimitHandler.removeCallbacks(holdLimit);
 			// Runs even if handleWork throws, so a failed job still gives up its reference.
 			releaseWakeLock();
 		}
 	}
 
-	// Guards against releasing the wake lock twice for the same intent
+	// Delivers on the main thread, because the worker thread is busy in handleWork
+	private final Handler holdLimitHandler = new Handler(Looper.getMainLooper());
+
+	// Replaced for every intent, limited or not, so that an old limit never matches a later intent
+	private HoldLimit currentHoldLimit;
+
+	// Guards against releasing the wake lock twice for the same intent. Used only under this
+	// service's monitor, because the main thread may release too.
 	private boolean wakeLockReleased;
 
 	private synchronized void releaseWakeLock() {
@@ -88,7 +108,7 @@
 
 	/**
 	 * After this, the release in onHandleIntent's finally block does nothing for the current
-	 * intent, because the flag is already set.
+	 * intent, because the flag is already set. The same goes for a hold limit that passes later.
 	 */
 	protected synchronized void releaseWakeLockEarly() {
 		logger.debug("Releasing WakefulIntentService WakeLock early.");
@@ -97,5 +117,36 @@
 
 	private Intent currentIntent;
 
+	/**
+	 * Gives back the reference of the intent it was created for, if that intent is still being
+	 * handled and its reference has not been released yet.
+	 */
+	private final class HoldLimit implements Runnable {
+
+		@Override
+		public void run() {
+			synchronized (WakefulIntentService.this) {
+				// The worker may have moved on to another intent before this got the monitor
+				if (currentHoldLimit == this && !wakeLockReleased) {
+					logger.debug("WakefulIntentService WakeLock hold limit reached.");
+					releaseWakeLock();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Longest time in milliseconds that handling this intent may hold its wake lock reference,
+	 * counted from the start of its handling. Zero or less means no limit; do not return a huge
+	 * value for that, because the delay would overflow.
+	 *
+	 * The work is not interrupted when the limit passes, but the device may then fall asleep during
+	 * it. References of other intents are not affected. A subclass that sets a limit must not hold
+	 * this service's monitor for long in handleWork, because the main thread needs it.
+	 */
+	protected long getWakeLockHoldLimit(Intent intent) {
+		return 0;
+	}
+
 	protected abstract void handleWork(Intent intent);
 }
